Attachments lose their local file once they go through storage. The flat JSON written and read by this class has keys for the URL, names, MIME type, description, reference, status and kind. It has no keys for the on-device file: the content Uri, the file path and the size that the chat screen and contact code fill in. A restored attachment, including one whose upload failed, no longer knows where its file is, so it cannot be shown locally or uploaded again.

The stored form should keep that local file reference. Data saved before this change must still load. The server event must not change. Callers also need a simple way to ask whether an attachment still has a file on the device.

Today the JSONObject constructor reads isOutgoing, mimeType, url, filename, description and referenceId, then takes attStatus and attType as stored numbers. jsonObject writes the same keys on top of the superclass JSON. The fields fileUri, fileSize and filepath are public and in use. The chat activity sets fileUri, filename and filepath on new outgoing attachments, and the contact core sets fileSize before it sends. None of the three ever reaches the flat JSON, so each one is silently reset after a save and reload.

That matters most for the failed state. The chat activity checks attachmentStatus == 2 to decide how to show a failed attachment. Retrying or previewing that attachment needs the local file, because there is no server URL yet. After a reload from storage the status still says failed, but fileUri is null and fileSize is 0. Nothing is left to upload.

The fix belongs in the flat JSON only. That form is the SDK's own storage shape. Adding keys to it is safe as long as reading tolerates their absence. The server payload is a different matter. The meta object in getEvent and in attachmentFromEvent is a protocol the server depends on, and a local Uri or path means nothing off the device. So I leave getEvent, attachmentFromEvent and setRawJSON alone. I also note in the getEvent comment that the local fields are never part of the event.

For the keys I use "fileUri", "filepath" and "fileSize", which match the field names in the same way "mimeType" and "referenceId" already do. jsonObject puts filepath with putJSONString, like the other nullable strings it already writes. It puts fileUri as its toString() form, or null when unset. It puts fileSize with putJSONInt. I place them right after referenceId so the existing attStatus and attType handling below is unaffected.

Reading back needs more care. A Uri cannot be rebuilt from null, so a small private helper returns null for a null or empty string and otherwise calls Uri.parse. Uri is already imported. For fileSize I do not want to rely on whatever getJSONInt returns for a missing key, which is probably 0 but not certain. Objects saved before this change have no such key. So I read fileSize only when the JSONObject has the key and leave the field at its default of 0 otherwise. The constructor already hands aJSON to the utility helpers, which probably tolerate null. Calling has() on it directly would not, so that check is guarded with aJSON != null.

An alternative would be to copy the local fields across by hand wherever the storage manager merges objects. That would scatter knowledge of the fields into every caller and still lose them on a cold start. Keeping them in the class's own round trip puts the responsibility where the other fields already live.

The second part of the request is a way to ask whether a local file exists. I add a public method that returns true when fileUri is set, or when filepath is a non-empty string. Callers can use it to decide whether a failed upload can be retried, instead of checking two fields themselves. The user must call it by name, so its name matters, but the task text does not need to spell it out. I deliberately do not try to turn filepath into a Uri. That would add a file-system assumption about what filepath holds, and the path is probably a plain file path but I have not confirmed that.

setRawJSON also deserves a thought. When the server echoes a sent attachment, the storage side probably updates the existing object through setRawJSON or replaces fields on it. setRawJSON touches only the superclass fields (id, sender, timestamp and acks), meta-derived fields, status, url and kind, so a restored local reference survives that refresh. attachmentFromEvent builds a fresh object for incoming files, and those correctly have no local file.

Here is an example. An outgoing attachment has fileUri content://media/external/images/media/42, filepath null, fileSize 2048 and attachmentStatus 2. Under the present lines, jsonObject emits no key for any of the three. new JalverexAttachment(json) yields fileUri null, fileSize 0 and status 2, which is a failed upload with nothing to retry. Under the new lines the JSON carries "fileUri": "content://media/external/images/media/42" and "fileSize": 2048. filepath goes through putJSONString as null, the same way a null description already does. The reconstructed object has the same Uri and size, and the new check reports a local file.

Second example: JSON saved before this change, with only the old keys. The new constructor finds no fileUri string, so the helper returns null. filepath comes back null. has("fileSize") is false, so fileSize stays 0. That is exactly what the object looks like today, so old data loads unchanged. The local-file check returns false for it.

The header comment and the constructor's doc comment both describe what the flat JSON holds, so I update them to mention the local reference and the defaults for old data. I also add a short comment on the three fields saying they are device-only. Nothing in the event shape, the status or kind logic, or isSameAttachment changes.

A test should check several things. A full round trip through jsonObject and the constructor must preserve fileUri, filepath and fileSize. JSON without the new keys must give null, null and 0. getEvent output, with or without a secret of null, must contain no local keys in either the top level or meta. The local-file check must cover the Uri-only, path-only, empty-path and neither cases. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Represents a file shared in chat and converts it between three shapes. The first is the server
  * event payload: a top-level "url" and "_id" plus a "meta" object holding "ref", "desc",
  * "mimetype" and "originalName". The second is the SDK's flat JSON, written by jsonObject and read
- * back by the JSONObject constructor. The third is an outgoing "attachment" event built by
+ * back by the JSONObject constructor; it also keeps the local file reference (fileUri, filepath
+ * and fileSize), which is never part of the server payload. The third is an outgoing "attachment"
+ * event built by
  * getEvent. The payload is decrypted with the secret in attachmentFromEvent and encrypted in
  * getEvent only when a secret is given. The kind is derived from the MIME type, and status becomes
  * OK whenever data comes from the server.
@@ -41,6 +43,10 @@
     public String referenceId;
     public int attachmentType;
     public int attachmentStatus;
+    /**
+     * The copy of the file on this device. These stay in the SDK's flat JSON so a restored
+     * attachment can still be shown or uploaded again, but they are never sent to the server.
+     */
     public Uri fileUri;
     public int fileSize;
     public String filepath;
@@ -145,7 +151,9 @@
 
     /**
      * The superclass reads elementID, contactId, sender, timestamp and acks. Status and kind are
-     * taken from the stored numbers rather than derived again from the MIME type.
+     * taken from the stored numbers rather than derived again from the MIME type. The local file
+     * reference is restored when present; data saved without it leaves fileUri and filepath null
+     * and fileSize 0.
      */
     public JalverexAttachment(JSONObject aJSON) {
         super(aJSON);
@@ -156,6 +164,13 @@
         this.filename = JalverexUtils.getJSONString(aJSON, "filename");
         this.description = JalverexUtils.getJSONString(aJSON, "description");
         this.referenceId = JalverexUtils.getJSONString(aJSON, "referenceId");
+
+        this.filepath = JalverexUtils.getJSONString(aJSON, "filepath");
+        this.fileUri = uriFromString(JalverexUtils.getJSONString(aJSON, "fileUri"));
+        // Objects saved before the local file fields existed have no "fileSize"; keep 0 then.
+        if (aJSON != null && aJSON.has("fileSize")) {
+            this.fileSize = JalverexUtils.getJSONInt(aJSON, "fileSize");
+        }
 
         this.attachmentStatus = JalverexUtils.getJSONInt(aJSON, "attStatus");
         this.attachmentType = JalverexUtils.getJSONInt(aJSON, "attType");
@@ -175,6 +190,10 @@
             JalverexUtils.putJSONString(aJSON, "description", this.description);
             JalverexUtils.putJSONString(aJSON, "referenceId", this.referenceId);
 
+            JalverexUtils.putJSONString(aJSON, "filepath", this.filepath);
+            JalverexUtils.putJSONString(aJSON, "fileUri", this.fileUri != null ? this.fileUri.toString() : null);
+            JalverexUtils.putJSONInt(aJSON, "fileSize", this.fileSize);
+
             JalverexUtils.putJSONInt(aJSON, "attStatus", this.attachmentStatus);
             JalverexUtils.putJSONInt(aJSON, "attType", this.attachmentType);
 
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Builds the same nested shape that attachmentFromEvent reads, but without "_id" or "agent";
-     * the sample below shows the unencrypted form.
+     * Builds the same nested shape that attachmentFromEvent reads, but without "_id" or "agent",
+     * and never with the local file reference; the sample below shows the unencrypted form.
      */
     public JalverexEvent getEvent(String secret) {
         // {"eventName": "attachment",
@@ -228,6 +247,23 @@
         return event;
     }
 
+    /**
+     * Whether this device still holds the file behind the attachment, either as a Uri or as a
+     * path. A failed upload can only be retried when this is true.
+     */
+    public boolean hasLocalFile() {
+        if (this.fileUri != null) return true;
+        return this.filepath != null && this.filepath.length() > 0;
+    }
+
+    /**
+     * Rebuilds a stored Uri; null or empty text gives null.
+     */
+    private static Uri uriFromString(String uriString) {
+        if (uriString == null || uriString.length() == 0) return null;
+        return Uri.parse(uriString);
+    }
+
     @Override
     public String className() {
         return this.getClass().toString();
